Attribute sets are flat today. A span or other set that should fall back to the values of an enclosing set cannot, so anything that wants effective properties has to merge maps by hand and re-merge after every change.

Each set should be able to have an optional parent set. Lookups and existence checks should be able to consult the parent chain, nearest level first. There should be a way to get a self-contained set with all inherited values resolved, and a copy should keep its original's parent. A chain that loops back must be rejected. Existing local lookups keep their behaviour.

An AttributeSet is an IndexedMap of DocumentProperty objects keyed by name, with a few accessors on top. hasAttribute calls containsKey on that map. getAttribute checks that the name is not empty and then asks CacheUtil.lookup. setAttribute always stores a fresh DocumentProperty. getOrPutAttribute returns the existing entry or stores a new one. copy builds a set through newEmpty and adds a copy of every property through SortedArrayMap.addUnique. The iterator yields the map's values. Every operation looks only at the set's own map, so no set can express "use what the enclosing set says unless I override it".

That is a real gap for a layout class. A Span extends AttributeSet, and spans nest. Today a caller who wants the effective value of a property has to walk the nesting itself, or copy the outer set's entries into the inner set. Copying freezes the values: setAttribute replaces the stored object, so a later change to the outer set never reaches the inner copy. The cause is simply that the class has no notion of a fallback set.

I want an optional parent reference on each set, held in a private field with a getter and a setter. The setter walks up from the candidate parent. If it meets this set, it throws IllegalArgumentException, because every chain walk I add loops until it reaches null and a cycle would make those loops endless. Passing null detaches the set. A public field like attributes would be simpler, but it would let a cycle in without any check, so the setter is the gate.

The code suggests one alternative: make getAttribute and hasAttribute themselves consult the parent. I reject it because existing behaviour depends on their local meaning. The metadata parser returns early when the document set already has a name. It then calls getOrPutAttribute with a boolean, a date-time, a double or the raw string. If hasAttribute started to see inherited values, the parser would return early on a parent's name instead of storing a local one. That is a silent change in what gets written. So the local methods stay exactly as they are. Inheritance gets its own entry points: an overload hasAttribute(name, inherited) and a findAttribute(name) that returns the nearest property in the chain. The overload with false delegates to the one-argument form, so any subclass override of hasAttribute is still honoured.

findAttribute performs the same empty-name check as getAttribute. It then walks from this set upward, calling CacheUtil.lookup on each level's map, and returns the first non-null result, or null when the chain runs out. Nearest-first order is the point: an inner span that sets its own font must win over the outer one. The inherited hasAttribute uses the same walk, so the two agree about which names exist.

For consumers that need a self-contained set, such as something that serialises or measures a span on its own, I add flatten. It creates a set through newEmpty and walks the chain from this set up. For each level it iterates the entries the same way copy does. It skips a key the result already holds and otherwise adds a copy of the property through SortedArrayMap.addUnique. Because nearer levels are visited first, the skip means the nearest value wins, and it also keeps addUnique's uniqueness promise, which copy gets for free because its keys come from a single map. Flattening depends on the same assumption as copy, namely that newEmpty gives a SortedArrayMap-backed map. The result has no parent, since everything it needs is already inside it.

copy changes in one observable way: the new set now gets this set's parent. A copy of an inner span that lost its fallback would quietly change what findAttribute returns, and that seems wrong. Sharing the parent reference cannot create a cycle, because the copy is brand new and nothing yet points at it. The copy's own entries are built exactly as before. I update its Javadoc to say that the parent is shared.

Two comments need to stay true. The getOrPutAttribute parameter note says the value is used only when the attribute is absent. With parents in play, it now has to say absent from this set. The iterator comment has to say that it yields only this set's own values. Inherited values are reached through flatten, so iteration order and content stay what callers get today.

Take an example. Set A holds font = "serif" and its parent B holds font = "sans" and size = 12.0. At present A has no parent at all: getAttribute("size") on A gives null and hasAttribute("size") gives false. With the new lines those two calls still give null and false. hasAttribute("size", true) gives true, and findAttribute("size") returns B's property. findAttribute("font") returns A's "serif", not B's "sans". flatten on A gives a parentless set with font = "serif" and size = 12.0, both as fresh copies. If setParent is then called on B with A as the argument, the walk goes from A to B, finds B itself and throws, so the chain is never closed.

Some edge cases. findAttribute with an empty name throws through ArgChecks, just as getAttribute does, even when a parent exists. setParent with this set as the argument is caught on the first step of the walk. flatten on a set with no parent is equivalent to copy except that the result has no parent, which here is the same thing. Changes to a parent after flatten do not reach the flattened set, which is the intended difference from findAttribute.

Tests should pin down several things. Nearest-wins resolution in findAttribute should be checked over three levels. hasAttribute(name, false) should match the one-argument form. Local lookups must ignore the parent. flatten should contain every inherited name exactly once with the nearest value, and should have no parent. copy should keep the parent. Both a direct and an indirect cycle passed to setParent should be rejected, and the previous parent should remain in place after the exception.

@@ -13,9 +13,35 @@
     /** Attributes keyed by property name. */
     public IndexedMap<DocumentProperty> attributes = new IndexedMap<>(false);
 
+    /** Set consulted by the inherited lookups when a name is absent here, or null. */
+    private AttributeSet parent;
+
 
     /** Creates an empty attribute set of the same concrete type. */
     public abstract AttributeSet newEmpty();
+
+    /**
+     * Returns the set that inherited lookups fall back to.
+     *
+     * @return the parent set, or null when this set has none
+     */
+    public AttributeSet getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the set that inherited lookups fall back to.
+     *
+     * @param parent the parent set, or null to detach this set
+     * @throws IllegalArgumentException when the chain would loop back to this set
+     */
+    public void setParent(AttributeSet parent) {
+        for (AttributeSet s = parent; s != null; s = s.parent) {
+            if (s == this)
+                throw new IllegalArgumentException("parent chain would contain this set");
+        }
+        this.parent = parent;
+    }
 
     /**
      * Checks an attribute by name.
@@ -24,6 +50,22 @@
      */
     public boolean hasAttribute(String name) {
         return attributes.containsKey(name);
+    }
+
+    /**
+     * Checks an attribute by name, optionally following the parent chain.
+     *
+     * @param inherited true to also look in parent sets
+     * @return true when the attribute exists in this set or, if requested, in a parent
+     */
+    public boolean hasAttribute(String name, boolean inherited) {
+        if (!inherited)
+            return hasAttribute(name);
+        for (AttributeSet s = this; s != null; s = s.parent) {
+            if (s.hasAttribute(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -36,6 +78,22 @@
         // An empty name is rejected before any lookup.
         ArgChecks.checkNotEmpty(name, "name");
         return CacheUtil.lookup(attributes, name);
+    }
+
+    /**
+     * Returns an attribute by property name, falling back to the parent chain.
+     *
+     * @param name property name
+     * @return the nearest attribute with that name, or null when no set in the chain has it
+     */
+    public DocumentProperty findAttribute(String name) {
+        ArgChecks.checkNotEmpty(name, "name");
+        for (AttributeSet s = this; s != null; s = s.parent) {
+            DocumentProperty p = CacheUtil.lookup(s.attributes, name);
+            if (p != null)
+                return p;
+        }
+        return null;
     }
 
     /**
@@ -61,7 +119,8 @@
      * Gets or sets an attribute object.
      *
      * @param name property name
-     * @param value candidate value used only when the attribute is absent
+     * @param value candidate value used only when the attribute is absent from this set;
+     *              parent sets are not consulted
      * @return existing or newly stored attribute
      */
     public final DocumentProperty getOrPutAttribute(String name, Object value) {
@@ -78,7 +137,7 @@
     }
 
     /**
-     * Copies this set using each attribute's copy method.
+     * Copies this set using each attribute's copy method. The copy shares this set's parent.
      *
      * @return copied attribute set of the same concrete type
      */
@@ -86,6 +145,7 @@
         // The cast below requires newEmpty's map to be a SortedArrayMap. Keys come from one map,
         // so each one is added once.
         AttributeSet p = newEmpty();
+        p.parent = parent;
 
         for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
             Map.Entry pair = (Map.Entry) iterator.next();
@@ -96,10 +156,34 @@
         return p;
     }
 
+    /**
+     * Copies this set with every inherited attribute resolved into it. Where a name occurs at
+     * several levels the nearest one wins. The result has no parent.
+     *
+     * @return flattened attribute set of the same concrete type
+     */
+    public final AttributeSet flatten() {
+        // Nearer levels are visited first; skipping known keys keeps addUnique's promise.
+        AttributeSet p = newEmpty();
+
+        for (AttributeSet s = this; s != null; s = s.parent) {
+            for (Iterator iterator = s.attributes.iterator(); iterator.hasNext();) {
+                Map.Entry pair = (Map.Entry) iterator.next();
+                String key = (String) pair.getKey();
+                if (p.attributes.containsKey(key))
+                    continue;
+                DocumentProperty dp = (DocumentProperty) pair.getValue();
+                ((SortedArrayMap) p.attributes).addUnique(key, dp.copy());
+            }
+        }
+
+        return p;
+    }
+
 
     @Override
     public Iterator<DocumentProperty> iterator() {
-        // Yields values only, in the map's iteration order.
+        // Yields this set's own values only, in the map's iteration order; parents are not included.
         return attributes.valueList().iterator();
     }
 
